The slider widget accepts separate styles for active and inactive ranges, but neither can be read back. Code drawing the slider should be able to ask which style applies for a range state, and get a usable one even when only one style was supplied.

The class keeps activeStyle and inactiveStyle as private fields, and its header comment describes them only as set through two setters. Because the fields are private, a subclass such as IntegerSliderWidget cannot read them directly either. A style can therefore be handed to the slider, but nothing outside this class can find out which one to draw with. The values are stored and then out of reach.

I want one lookup that takes the range state, not a pair of plain getters. With two getters, every drawing site would have to pick by state and then decide what to do about a missing style. That missing case is probably ordinary: createForRange seems to fill in only the style matching the range's current state, so a range that changes state later would ask for one that was never set. Falling back to the other style keeps the slider drawn in something its creator chose. I prefer doing this at read time to having each setter fill both fields, since that would blur which style was really supplied and make the result depend on call order.

Take a widget given only an active style A. Today both fields are private, so there is no way to obtain A from outside, and the inactive field is simply null. With getStyleFor, true gives A and false also gives A. Once an inactive style B is set, false gives B and true still gives A. If neither is set, the result is null for both states, and the method comment says so, because this class has no default style to offer.

The setters' stored values are unaffected, so existing callers get what they get today. The header comment needs to mention the lookup. A test should pin down all four combinations of set and unset styles for both states, and in particular that the fallback works in each direction. I still have to check that IntegerSliderWidget declares no clashing method of the same name.

@@ -3,7 +3,7 @@
  * Type-side accessors return IntegerSliderWidgetType.INSTANCE. Instance-side accessors, clone
  * included, return toWidget, which casts this object to IntegerSliderWidget and resolves it
  * through CoreRegistry. The class also stores an active and an inactive WidgetStyle, set through
- * two setters.
+ * two setters and looked up by range state through getStyleFor.
  */
 package unnamed;
 
@@ -38,6 +38,22 @@
   public void setInactiveStyle(WidgetStyle style)
   {
     this.inactiveStyle = style;
+  }
+  
+  /**
+   * Returns the style to draw the slider in for the given range state. A widget made by
+   * IntegerSliderWidget.createForRange starts with only one of the two styles set, so when the
+   * requested one is missing the other is returned. The result is null only if neither is set.
+   */
+  public WidgetStyle getStyleFor(boolean active)
+  {
+    WidgetStyle requested = active ? this.activeStyle : this.inactiveStyle;
+    WidgetStyle other = active ? this.inactiveStyle : this.activeStyle;
+    if (requested != null)
+    {
+      return requested;
+    }
+    return other;
   }
   
   private WidgetStyle activeStyle;
